The thread list allows several rows to be selected at once, through Ctrl/Cmd+A or multi-selection, and dragging already carries every selected thread. The popup's copy actions ("URLをコピー", "タイトルをコピー", "タイトルとURLをコピー") only copy the first selected row, and the rest are silently dropped. There is also no keyboard way to copy a URL from the list.

All three copy actions should cover every selected thread, in table order, one per line. Ctrl/Cmd+C in the list should copy the selected URLs. Copying a single row must give exactly the same text as today.

Today every popup action goes through getSelectedThread, which returns the data of the first entry of threads.getSelection() and nothing else. That makes sense for opening a tab, opening the browser or deleting a cache, where one thread at a time is the intended behaviour. For the copy actions it is a gap. The table is built with SWT.MULTI, the key listener offers Platform.META plus 'A' to select everything, and the drag source sends one path per selected item. A user who selects five rows and picks "URLをコピー" gets one URL, and nothing tells them the other four were ignored.

The copy shortcut is the other half of the gap. The key listener handles only the select-all stroke. Once all rows are selected, the natural next step is to copy them, and the only way is the popup, which then copies just one row. So I want copying to follow the selection the same way dragging does, and to be reachable from the keyboard.

I keep getSelectedThread as it is, because the open, browser and delete actions still want a single thread. Its comment says the popup menu actions use the first row, and that stops being true for the copy items, so I narrow the comment to name the actions that still rely on it. Next to it I add a method that returns every selected thread. I build it from getSelectionIndices and sort the indices with Arrays.sort, rather than iterating getSelection. The order of getSelection is left to the native widget, and I want copied text to follow the visible row order without depending on that. The result is an empty list when nothing is selected, so callers need no null check.

The three copy listeners differ only in what they write per thread: the URL, the title, or the title then the URL. Rather than repeat a loop three times, I add one private method that takes two flags, title and url, builds the text and calls GUI.copyToClipboard once. Each menu listener then becomes a single call, and the key handler makes the same call as the URL item.

The separators keep single-row output byte for byte the same as today. Between threads I put one line break. Within a thread, when both flags are set, there is one line break between the title and the URL, which is exactly the title + "\n" + uri the title-and-URL item produces now. There is no trailing line break, so a single selection copies "uri", "title" or "title\nuri" as before. I decide whether to insert the separator by loop index, not by checking whether the builder is still empty. A thread whose title is empty would otherwise swallow the separator before the next title.

Here are two examples. Say rows 3 and 7 are selected, with titles "A" and "B" and browser URIs uA and uB. Today "タイトルとURLをコピー" copies "A\nuA", taken from whichever item getSelection reports first. With the new code it copies "A\nuA\nB\nuB", and "URLをコピー" copies "uA\nuB". With only row 3 selected, the old and new code both copy "A\nuA" for the combined item and "uA" for the URL item.

The empty case also matches today. When nothing is selected, the old listeners find a null thread and do nothing, and the new method returns early without touching the clipboard. The shortcut behaves the same, so pressing Ctrl/Cmd+C in an empty or unselected list leaves whatever the clipboard already holds.

For the keystroke I reuse GUI.isKeyStroke with Platform.META, the same way the select-all check already uses it. That probably maps to Command on macOS and Ctrl elsewhere, so the pair of shortcuts stays consistent on each platform. I add it as an else-if after the 'A' branch, so select-all is untouched. I copy URLs rather than titles because a URL is what a user most often wants to paste elsewhere, and it matches the item whose mnemonic is already C.

I considered widening getSelectedThread itself to return a list and changing every popup action. That would turn "open in a new tab" into opening many tabs, and "ログを削除" into deleting several caches from one click. Both change behaviour nobody asked for, and the delete case is destructive. Keeping the single-thread accessor for those items limits the change to copying. I also considered joining the lines with the platform line separator, but the existing combined item uses a plain "\n", and matching it keeps single-row output identical.

Nothing outside the popup and key handling changes. entireUpdate, overrideUpdate, the sort state saved by destroy and the drag data are not involved. The frame calls setBoard, setFilter, reload and sort, and the constructor, and all of those keep their signatures and results. The new methods are private, and Arrays is already imported for the drag logging, so no new dependencies appear.

A test should pin down the text the copy method produces. It needs to check no selection (clipboard untouched), one selection for each flag combination (identical to today's strings), and two non-adjacent selected rows (row order, single "\n" between threads, no trailing break). It should also cover a thread with an empty title under title-only copying, where two selected threads with titles "" and "B" must give "\nB". Finally, the shortcut should produce the same text as the URL menu item for the same selection.

@@ -196,6 +196,9 @@
 			public void keyPressed(KeyEvent e) {
 				if(GUI.isKeyStroke(e, Platform.META, 'A')){
 					threads.selectAll();
+				} else if(GUI.isKeyStroke(e, Platform.META, 'C')){
+					// Same text as the popup's URL copy: one URL per selected row.
+					copySelection(false, true);
 				}
 			}
 		});
@@ -344,7 +347,8 @@
 	}
 	
 	/**
-	 * Only the first selected row counts, which is what the popup menu actions use.
+	 * Only the first selected row counts, which is what the open, browser and delete actions of
+	 * the popup menu use.
 	 */
 	private Thread getSelectedThread() {
 		TableItem[] i = this.threads.getSelection();
@@ -352,6 +356,20 @@
 			return null;
 		}
 		return (Thread)i[0].getData();
+	}
+	
+	/**
+	 * Returns every selected thread in row order, or an empty list when nothing is selected; the
+	 * copy actions use this so that a multiple selection is copied as a whole.
+	 */
+	private List<Thread> getSelectedThreads() {
+		List<Thread> list = new ArrayList<Thread>();
+		int[] index = this.threads.getSelectionIndices();
+		Arrays.sort(index);
+		for(int i : index){
+			list.add((Thread)this.threads.getItem(i).getData());
+		}
+		return list;
 	}
 	
 	public void sort() {
@@ -710,6 +728,35 @@
 		this.threads.select(index);
 	}
 
+	/**
+	 * Copies the titles, the URLs or both of all selected threads to the clipboard, in row order
+	 * and separated by line breaks; with both, each thread gives its title and URL on two lines.
+	 * A single selection gives the same text as before, and nothing is copied with no selection.
+	 */
+	private void copySelection(boolean title, boolean url) {
+		List<Thread> selected = getSelectedThreads();
+		if(selected.isEmpty()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<selected.size(); i++){
+			Thread thread = selected.get(i);
+			if(i > 0){
+				text.append("\n");
+			}
+			if(title){
+				text.append(thread.getTitle());
+			}
+			if(title && url){
+				text.append("\n");
+			}
+			if(url){
+				text.append(thread.getBrowserURI().toString());
+			}
+		}
+		GUI.copyToClipboard(text.toString());
+	}
+
 	private void makePopup(){
 		Menu popup = new Menu(this.threads);
 		MenuItem item = null;
@@ -731,11 +778,7 @@
 		item.setText("URLをコピー(&C)");
 		item.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = getSelectedThread();
-				if(thread != null){
-					String text = thread.getBrowserURI().toString();
-					GUI.copyToClipboard(text);
-				}
+				copySelection(false, true);
 			}
 		});
 		
@@ -743,11 +786,7 @@
 		item.setText("タイトルをコピー(&S)");
 		item.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = getSelectedThread();
-				if(thread != null){
-					String text = thread.getTitle();
-					GUI.copyToClipboard(text);
-				}
+				copySelection(true, false);
 			}
 		});
 		
@@ -755,12 +794,7 @@
 		item.setText("タイトルとURLをコピー(&T)");
 		item.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				Thread thread = getSelectedThread();
-				if(thread != null){
-					String uri = thread.getBrowserURI().toString();
-					String title = thread.getTitle();
-					GUI.copyToClipboard(title + "\n" + uri);
-				}
+				copySelection(true, true);
 			}
 		});
 
